The external task tests repeat the same boilerplate in every case. Each test spells out the process key and a fresh Order to start an instance. The long fetch-and-lock call is written out twice with the same topic, batch size, lock duration and typed result. The "call is refused with status N" check is an assertThrows followed by a prefix check on the message, copied three times. This noise hides what each test is about and makes it easy to get one copy wrong. Please fold the repetition away without weakening or dropping any check.

Every test in this class except listsTheDeployedTopics follows the same shape. It starts one or more order_process instances, fetches check_order or ship_order tasks, calls the engine, and then inspects the task or the instance. Three pieces of that shape are written out by hand each time.

The first is instance creation. Every test except listsTheDeployedTopics starts with start("order_process", new Order(item, amount)), and the only parts that change are the item and the amount. The process key is the same literal everywhere.

The second is the fetch-and-lock call in the filter test. It appears twice, and both copies pass the same check_order topic array, a maximum of 10 tasks, a 30000 lock duration, a compiled pear pattern, null and OrderTask[].class. Only the worker ("worker" or "other") and the long polling timeout (0 or 300) differ. The interesting parameters disappear among the fixed ones.

The third, and the one that matters most, is the refusal check. The extendLock test, the finish test and the handleError test each call assertThrows(RuntimeException.class, lambda) and then assertTrue(message.startsWith("409:") or "404:", message). These three copies are identical apart from the status and the call. If someone ever tightens the check, for example to also inspect the text after the colon, they have to remember to change all three.

I plan to add three small private helpers to the class. startOrder(item, amount) returns the process instance id that start returns. fetchCheckOrders(workerId, longPollingTimeout, payloadPattern) returns OrderTask[] from the same fetchAndLockExternalTasks call with the fixed arguments kept in one place. assertRefused(status, call) takes an int status and a JUnit Executable, runs assertThrows for RuntimeException, and asserts that the message starts with status + ":", with the message as the failure text. Executable comes from org.junit.jupiter.api.function, which is the interface assertThrows already accepts, so it needs a new import and nothing else. The existing lambdas such as () -> client.externalTasks.extendLock("other", task.getId(), 60000, null) fit it unchanged, whether the target method returns a value or not, and whether it throws checked exceptions or not.

I am not moving these helpers into EngineTest, even though it already provides start, fetch and instance. The helpers here are specific to order_process, the check_order topic and the refusal message convention described at the top of this file. A shared base class would take on knowledge that belongs to this suite. I also leave fetch(topic, worker) alone and give the new fetch a distinct name, fetchCheckOrders, so that it cannot clash with or shadow anything inherited. I type longPollingTimeout as int because the call sites pass the literals 0 and 300. An int widens to long if the client method takes a long, whereas a long parameter would fail to compile against an int signature.

The checks must stay exactly as strong as they are now. Take the second extendLock call. Today it asserts that a RuntimeException is thrown and that its message starts with "409:". With the helper, assertRefused(409, …) builds the prefix 409 + ":" = "409:" and asserts the same startsWith, and it still reports the full message on failure. For the finish-twice case, 404 yields "404:" just as the literal did. For the filter test, fetchCheckOrders("other", 300, "pear") passes the same arguments as the literal call: "other", {"check_order"}, 10, 300, 30000, Pattern.compile("pear"), null, OrderTask[].class. So it still returns an empty array after waiting at least 300 ms, and the timing assertion around it is untouched. Likewise startOrder("pear", 2) still starts an instance whose payload has item pear and amount 2, and pearInstance still holds that instance id for the comparison with tasks[0].getProcessInstanceId().

Some calls stay as they are on purpose. The finishExternalTask calls that are expected to succeed, the first handleError call by "worker", and the fetch calls for ship_order still go through client or fetch directly. Wrapping them would hide the actual API under test. Only the repeated scaffolding moves. The explanatory comments still describe what happens, because the pattern, the worker names, the 300 ms wait and the 409 and 404 statuses all still appear at the call sites.

One edge case is the refusal helper in the handleError test. There the lambda captures taskId and error, which are effectively final locals, exactly as before. The helper is static and needs only the lambda, so capturing behaves the same. If a refused call unexpectedly succeeds, assertThrows fails with its usual message, so failure reporting is unchanged.

After this, each test reads as the scenario it describes: start an order, fetch, act, assert, or assert refusal with a status. A future case, such as a third worker trying to finish a locked task, can be written as one assertRefused line. The existing five tests keep every assertion they have today.

@@ -18,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ExternalTaskApiHttpClientTest extends EngineTest {
     @Test
@@ -29,12 +30,12 @@
 
     @Test
     void fetchAndLockHandsOutTypedTasksMatchingTheFilterAndLongPollsWhenNoneIsFree() throws Exception {
-        start("order_process", new Order("apple", 1));
-        String pearInstance = start("order_process", new Order("pear", 2));
+        startOrder("apple", 1);
+        String pearInstance = startOrder("pear", 2);
 
         // Both instances wait at check_order, but the pattern pear matches only the second
         // payload, so one task comes back, typed as Order.
-        var tasks = client.externalTasks.fetchAndLockExternalTasks("worker", new String[] { "check_order" }, 10, 0, 30000, Pattern.compile("pear"), null, OrderTask[].class);
+        var tasks = fetchCheckOrders("worker", 0, "pear");
 
         assertEquals(1, tasks.length);
         assertEquals(pearInstance, tasks[0].getProcessInstanceId());
@@ -44,27 +45,26 @@
         // The pear task is locked by worker, so other gets none; with a longPollingTimeout of 300
         // the call waits the full 300 ms before returning the empty array.
         long before = System.currentTimeMillis();
-        var locked = client.externalTasks.fetchAndLockExternalTasks("other", new String[] { "check_order" }, 10, 300, 30000, Pattern.compile("pear"), null, OrderTask[].class);
+        var locked = fetchCheckOrders("other", 300, "pear");
         assertEquals(0, locked.length);
         assertTrue(System.currentTimeMillis() - before >= 300);
     }
 
     @Test
     void extendLockKeepsTheTaskForItsWorkerOnly() throws Exception {
-        start("order_process", new Order("apple", 1));
+        startOrder("apple", 1);
         var task = fetch("check_order", "worker")[0];
 
         // The lock holder may extend the lock; the same call from another worker is refused with
         // 409.
         client.externalTasks.extendLock("worker", task.getId(), 60000, null);
 
-        var error = assertThrows(RuntimeException.class, () -> client.externalTasks.extendLock("other", task.getId(), 60000, null));
-        assertTrue(error.getMessage().startsWith("409:"), error.getMessage());
+        assertRefused(409, () -> client.externalTasks.extendLock("other", task.getId(), 60000, null));
     }
 
     @Test
     void finishingATaskMovesTheInstanceOnAndFinishesIt() throws Exception {
-        String processInstanceId = start("order_process", new Order("apple", 1));
+        String processInstanceId = startOrder("apple", 1);
 
         // The result of check_order becomes the payload of ship_order, so the amount read back is
         // 3, not the 1 the instance started with.
@@ -79,20 +79,18 @@
         assertEquals(Map.of("shipped", true), instance.getEndToken());
 
         // A task that is already finished can't be finished again: the engine answers 404.
-        var refused = assertThrows(RuntimeException.class, () -> client.externalTasks.finishExternalTask("worker", shipTask.getId(), Map.of(), null));
-        assertTrue(refused.getMessage().startsWith("404:"), refused.getMessage());
+        assertRefused(404, () -> client.externalTasks.finishExternalTask("worker", shipTask.getId(), Map.of(), null));
     }
 
     @Test
     void handleErrorPutsTheInstanceInErrorWithTheError() throws Exception {
-        String processInstanceId = start("order_process", new Order("apple", 1));
+        String processInstanceId = startOrder("apple", 1);
         var error = ExternalTaskError.builder().errorCode("OutOfStock").errorMessage("no apples").errorDetails(Map.of("left", 0)).build();
 
         String taskId = fetch("check_order", "worker")[0].getId();
 
         // Only the lock holder may report an error: other gets 409, worker succeeds.
-        var refused = assertThrows(RuntimeException.class, () -> client.externalTasks.handleError("other", taskId, error, null));
-        assertTrue(refused.getMessage().startsWith("409:"), refused.getMessage());
+        assertRefused(409, () -> client.externalTasks.handleError("other", taskId, error, null));
         client.externalTasks.handleError("worker", taskId, error, null);
 
         var instance = instance(processInstanceId);
@@ -103,4 +101,18 @@
         // An instance in error hands out no further check_order task.
         assertEquals(0, fetch("check_order", "worker").length);
     }
+
+    private String startOrder(String item, int amount) throws Exception {
+        return start("order_process", new Order(item, amount));
+    }
+
+    private OrderTask[] fetchCheckOrders(String workerId, int longPollingTimeout, String payloadPattern) throws Exception {
+        return client.externalTasks.fetchAndLockExternalTasks(workerId, new String[] { "check_order" }, 10, longPollingTimeout, 30000, Pattern.compile(payloadPattern), null, OrderTask[].class);
+    }
+
+    // A refused call surfaces as a RuntimeException whose message starts with the HTTP status.
+    private static void assertRefused(int status, Executable call) {
+        var refused = assertThrows(RuntimeException.class, call);
+        assertTrue(refused.getMessage().startsWith(status + ":"), refused.getMessage());
+    }
 }
